Once another contact is on a client, whether it came from the server or was just added, there is no way to remove it here. An entry can be opened and edited, but it stays in the list and goes out with every save. The contact-ways list above it already lets a row be removed with a swipe.

A long press on another contact should ask for confirmation and then take that contact out of the list, so the next save no longer sends it. Cancelling the dialog must leave the list unchanged. A long press must not also open the edit screen.

The other-contacts list is backed by otherContactDataEntities, which linkmanAdapter shares. Three things change it today. onBizFinish inserts the loaded contacts at the front, the add screen's result is appended, and the modify screen's result replaces the entry at otherlinkmanposition by removing it and appending the new copy. None of these makes the list shorter. Every save passes the whole list to editCustomer, so a stale or mistaken contact is written back on every save.

The contact ways in marray do not have this gap. addViewListener registers an onRightItemClickListener on the adapter that removes the swiped row and calls notifyDataSetChanged. The other-contacts list is a ListViewForScrollView, and the only listener on it is the item click that opens QcAddOtherLinkManInfoActivity for editing. A short tap already means edit, so the free gesture for deleting is a long press.

I could make a delete option part of the edit screen's result, but that would add a new contract with QcAddOtherLinkManInfoActivity and its extras, which is outside this screen. A swipe row like the contact ways would need the adapter to change as well. A long press with a confirmation touches only this activity. It reuses the two pieces the file already relies on: the AdapterView listener interfaces that the class implements, and DialogUtil's showCenterAlertDialog with a cancel and a confirm option.

The activity already implements AdapterView.OnItemClickListener and passes itself to lvOtherlinkman. I will do the same for AdapterView.OnItemLongClickListener and register it right after the item click in addViewListener. An anonymous listener would work too, but the class already follows the self-as-listener pattern for this list, and keeping to it puts the long-press handler next to onItemClick, where a reader expects it.

The dialog matches the leave-confirmation dialog in its structure: title "提示", option 0 "取消" in SKXX dismisses, option 1 confirms. The confirm option reads "删除" in RED, the colour the file already uses for the cancel slot of its bottom dialogs. The message asks "确定要删除该联系人吗？". The handler returns true. That consumes the long press, so the platform does not also deliver onItemClick and open the edit screen over the dialog.

One subtlety is timing. The detail request is asynchronous, and onBizFinish inserts loaded contacts at indexes 0, 1, 2 and so on into the same list. If the reply lands while the confirmation dialog is open, every index the user saw moves up. Removing by the position captured at long-press time would then delete the wrong contact. So I capture the entity itself when the long press happens. On confirm I look up its current index with indexOf and remove only if that index is zero or more. If QcOtherContactDataEntity keeps Object's equals, indexOf finds this exact instance. If it probably overrides equals, indexOf could pick an equal twin earlier in the list, but removing either of two equal entries leaves the same list to save. The negative-index guard covers the case where the entity is no longer there at all.

Here is an example with the present code. A client loads with other contacts [a, b, c]. The user wants b gone. Nothing on this screen removes it, so every save sends a, b and c. With the new code, the user long-presses b, confirms, and the list becomes [a, c]. linkmanAdapter is refreshed, and the next save sends two contacts. If the user taps "取消" instead, the dialog closes and the list stays [a, b, c].

Here is the timing example. The user adds u before the detail arrives, so the list is [u]. The user long-presses u at position 0, and while the dialog is open the reply inserts x and y at 0 and 1, giving [x, y, u]. A position-based removal would drop x, a real server contact. indexOf(u) returns 2, so u is the one removed and [x, y] remains.

The remembered otherlinkmanposition for edits is not disturbed. It is set only in onItemClick and used only when the modify screen returns. While that screen is in front, this activity cannot receive a long press, so a deletion cannot come between recording the index and using it. Contact ways in marray are untouched. The save path, the request it sends and its order of fields stay the same. The only difference is that the list handed to editCustomer may now be shorter.

Two comments describe the list's behaviour and would become incomplete. The class header lists what changes otherContactDataEntities. The field comment says that loaded entries are inserted at the front, new ones appended and edited ones re-appended. Both will mention that a confirmed long press removes an entry, so the comments keep matching the code. The local int that holds the looked-up index sits in a switch case without braces. That is legal Java here because no other case uses the name.

A test of the edit screen should pin four things. A long press on an entry returns true. Confirming with option 1 removes exactly that entity and refreshes the adapter. Option 0 leaves the list unchanged. When entries are inserted at the front between the long press and the confirm, the long-pressed entity is still the one removed, not whatever now sits at the old index.

A test should also confirm that a save after a deletion passes the shortened list to editCustomer, because that is the behaviour the user asked for. Whether the server treats a missing contact as a deletion probably depends on editCustomer sending the full list each time. The existing class comments say it does, but that still has to be checked against the biz layer and the server before calling the feature complete.

@@ -3,7 +3,9 @@
  * fills the company, contact, map, photo, contact-way and other-contact fields. A save sends all
  * of them back through editCustomer. Child screens for the map, custom contact types, other
  * contacts and photo pick or crop report back through onActivityResult, which updates the shared
- * lists marray and otherContactDataEntities and the flags isMapChange and isHavePhoto.
+ * lists marray and otherContactDataEntities and the flags isMapChange and isHavePhoto. A long
+ * press on another contact asks for confirmation and then drops it from otherContactDataEntities,
+ * so the next save sends the list without it.
  * saveAndupload validates the form, drops blank contact ways, and picks one of four request paths
  * from those two flags. A successful save broadcasts an update and closes the screen.
  */
@@ -59,7 +61,7 @@
 /**
  * Title:查看联系人详情(编辑)
  */
-public class QcEditClientinfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, BaseBizInteface
+public class QcEditClientinfoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, BaseBizInteface
 {
     /**
      * Used three ways: as the key of the intent extra that carries the client id, as the tag
@@ -103,8 +105,8 @@
     private ListViewForScrollView           lvOtherlinkman;
     /**
      * Backing list of linkmanAdapter. Loaded entries are inserted at the front in onBizFinish, new
-     * ones are appended, and edited ones are removed and re-appended. The whole list is sent with
-     * every save.
+     * ones are appended, edited ones are removed and re-appended, and long-pressed ones are removed
+     * once the user confirms. The whole list is sent with every save.
      */
     private ArrayList<QcOtherContactDataEntity> otherContactDataEntities;                                                                     // 其他联系人信息
 
@@ -246,6 +248,7 @@
         vTvSave.setOnClickListener(this);
         vTvmapAddress.setOnClickListener(this);
         lvOtherlinkman.setOnItemClickListener(this);
+        lvOtherlinkman.setOnItemLongClickListener(this);
 
         // Needs adapter, so it only works if initData ran before addViewListener.
         adapter.setOnRightItemClickListener(new QcContactinfoAdapter.onRightItemClickListener()
@@ -391,6 +394,42 @@
         mbun.putSerializable("OtherLinkManData", data);
         intent.putExtras(mbun);
         startActivityForResult(intent, REQUESTCODE_MODIFYOTHERLINKMAN);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Removing another contact needs a confirmation, because every save sends the whole list.
+        // The entry itself is remembered instead of its index, since a detail reply arriving while
+        // the dialog is open inserts loaded contacts at the front and shifts the indexes.
+        final QcOtherContactDataEntity data = otherContactDataEntities.get(position);
+        DialogUtil.getInstance().showCenterAlertDialog("提示", "确定要删除该联系人吗？", new String[] { "取消", "删除" }, new DialogUtil.TextColor[] { DialogUtil.TextColor.SKXX, DialogUtil.TextColor.RED }, new DialogAlertListener() {
+
+            @Override
+            public void onClick(Dialog dialog, String option, int index)
+            {
+                switch (index)
+                {
+                    case 0:
+                        dialog.dismiss();
+                        break;
+                    case 1:
+                        // Looks the entry up again so the one that was long-pressed is removed,
+                        // wherever it sits now.
+                        int current = otherContactDataEntities.indexOf(data);
+                        if (current >= 0)
+                        {
+                            otherContactDataEntities.remove(current);
+                            linkmanAdapter.notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        // Returning true consumes the long press, so onItemClick does not also open the edit
+        // screen.
+        return true;
     }
 
     // 添加方式点击事件
